When album backup registration fails on the first try, the service starts a retry that nothing ever stops. Nothing bounds it or cancels it when album backup is turned off or the service is destroyed. Worse, a retry that runs after the loaders have been torn down builds and registers fresh ones, so album observers come back after the user disabled backup.

The retry should stop once both loaders are registered. It should stop at once when album backup is unregistered or the service ends. It should give up after a bounded number of attempts, leaving the service in a state where a later register command starts over cleanly.

Today `registerAlbumBackup` sets `albumRegistered`, builds both `AlbumCursorLoader`s and asks each to register its observer. If either call returns false, it starts `albumThread` on a `ServiceMonitorTask`, which probably loops and calls `notifyAlbumSync` once a second. `notifyAlbumSync` returns void. Its comment says the results of the rebuilt registrations are not checked. So whatever drives it has no way to learn that registration has finally succeeded. The thread is stored in `albumThread`, but no other code in the service reads that field, interrupts the thread or clears it.

The worse problem sits in the interaction with `unregisterAlbumBackup`. That method closes both loaders, sets `photoBackupTask` and `videoBackupTask` to null and clears `albumRegistered`. It is reached from `onDestroy` and from the receiver that handles the unregister album broadcast, which the album settings screen sends.

Suppose the retry is still alive at that point. On its next call, `notifyAlbumSync` finds both fields null. `photoAdded` and `videoAdded` are both false, the two close blocks are skipped, and `createAlbumBackups` builds two brand new loaders. Both are registered, against a service that has just switched album backup off or has been destroyed. Nothing closes these loaders until some later unregister happens.

Here is a concrete case. The media provider is not ready at startup, so `videoBackupTask.registerObserver()` returns false and the retry starts. A moment later the user turns auto backup off. The unregister action nulls both fields and sets `albumRegistered` to false. One second later the retry calls `notifyAlbumSync` and gets false and false. It rebuilds and registers both loaders, and each new observer delivers changes to `albumSyncHandler`. Under the new code the same sequence ends differently. `unregisterAlbumBackup` interrupts and forgets the retry thread, and `notifyAlbumSync` returns false without touching anything once `albumRegistered` is false. No loader is rebuilt.

The second case is a provider that never becomes ready. The present code probably rebuilds and re-queries both loaders every second for the life of the process. Meanwhile `albumRegistered` stays true, so every later register command just logs "album is already register" and changes nothing. Under the new code the retry makes at most `ALBUM_RETRY_LIMIT` attempts, 60 at one-second intervals. It then calls `unregisterAlbumBackup`, which closes the loaders and clears `albumRegistered`. The next register broadcast therefore starts a fresh attempt instead of being ignored.

I want the service to own the retry loop itself rather than lean on `ServiceMonitorTask`. Only the service holds the class lock and knows whether album backup is still wanted. The loop can take the same lock before each attempt and check its own identity against `albumThread`. That gives cancellation without any new flag. `unregisterAlbumBackup` interrupts the stored thread and sets the field to null. A retry that is sleeping wakes with `InterruptedException` and returns. A retry that is blocked on the monitor will, once it gets in, see that `albumThread` is no longer itself and return. A retry can never be inside `notifyAlbumSync` while `unregisterAlbumBackup` runs, because both hold the same lock.

One alternative the code suggests is to keep `ServiceMonitorTask` and only interrupt `albumThread`. But I cannot rely on how that task handles an interrupt, and it would still ignore the result of `notifyAlbumSync`. Another is to post retries on a main-thread handler. However, `createAlbumBackups` runs content queries, and those should stay off the main thread, as the retries are today. A private worker started from a new `startAlbumRetry` method keeps the existing threading and makes the stop conditions explicit.

`notifyAlbumSync` changes from void to boolean. It returns true when both existing loaders register. It returns the combined result of the two fresh registrations after a rebuild. It returns false at once when `albumRegistered` is false. I keep both `registerObserver` calls in the rebuild path unconditional, each stored in its own local, so a failure of the photo loader does not skip the video loader. `ServiceMonitorTask` still calls it as a statement. A boolean result discarded in statement position compiles, so that caller keeps working. With the new guard it can no longer resurrect loaders either.

The give-up path needs care about ordering. The retry clears `albumThread` under the lock before calling `unregisterAlbumBackup`, so that method does not interrupt the current thread. It also checks that it is still the current retry before doing either. A newer registration may have replaced it after an unregister and a register in quick succession, and an old thread must not tear down the newer loaders. The same identity check guards the success path, which clears `albumThread` and logs, and the final timeout.

I also consider what happens when `registerAlbumBackup` is called while a retry is running. `albumRegistered` is still true in that state, so it only logs, exactly as before. When it is called after an unregister, `albumThread` is already null. A new retry thread can start while the old one is still waking from its interrupted sleep, but the old one leaves at its first check. Register followed by unregister followed by register is therefore safe.

Locking is unchanged in spirit. `notifyAlbumSync` synchronizes on `NetdiskService.class`, and the retry loop calls it while already holding that monitor. Java monitors are reentrant, so that is fine. All reads and writes of `albumThread` now happen under that lock. That is why I can leave the field non-volatile and document the rule beside it. The SMS and contact locks are untouched.

Comments have to follow the code. The `notifyAlbumSync` doc no longer says it is called by `ServiceMonitorTask`. It now describes the return value and the no-op after unregister. The comment claiming the rebuilt registrations are not checked becomes false and changes. `unregisterAlbumBackup` gains a note that it stops a pending retry first. In `onDestroy` I add a short note that tearing down album backup now also ends any retry still running. The class header still holds, since setup, retry and teardown continue to share the class lock.

A test should pin down four things. First, after `unregisterAlbumBackup`, calling `notifyAlbumSync` leaves both loader fields null and returns false. Second, when both loaders register on a retry, the call returns true and the retry thread ends. Third, when registration never succeeds, the loop stops after the limit and leaves `albumRegistered` false, so a following `registerAlbumBackup` builds loaders again. Fourth, a retry thread that has been replaced does not unregister the loaders of the newer registration.

@@ -61,7 +61,16 @@
     private ScreenStatReceiver screenStatReceiver;
     private BatteryPowerListener mBatteryListener;
 
+    /**
+     * The worker that retries album registration after registerAlbumBackup could not finish it.
+     * Read and written only under the class lock; a retry thread that finds another value here
+     * has been cancelled and stops.
+     */
     private Thread albumThread;
+    /** Pause before each retry of the album registration. */
+    private static final long ALBUM_RETRY_INTERVAL_MS = 1000L;
+    /** Retries made before the album registration is given up and reset. */
+    private static final int ALBUM_RETRY_LIMIT = 60;
     AlbumCursorLoader photoBackupTask;
     AlbumCursorLoader videoBackupTask;
     AlbumSyncHandler albumSyncHandler;
@@ -192,6 +201,7 @@
         // Uses the same class-name key that registerBatteryReceiver used, so the matching
         // PowerStateListener is removed.
         BatteryPowerListener.unregisterListener(PowerStateListener.class.toString());
+        // Also stops any album registration retry that is still running.
         unregisterAlbumBackup();
         unregisterContactObserver();
         unregisterSmsObservers();
@@ -319,12 +329,54 @@
                 if (photoRegistered && videoRegistered) {
                     albumRegistered = true;
                 } else {
-                    // retry the registration on a worker thread
-                    albumThread = new Thread(new ServiceMonitorTask(this));
-                    albumThread.start();
+                    // retry the registration on a worker thread until it succeeds, is cancelled
+                    // or runs out of attempts
+                    startAlbumRetry();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the worker that calls notifyAlbumSync once per interval. It stops as soon as both
+     * loaders are registered, when unregisterAlbumBackup replaces or clears albumThread, or after
+     * ALBUM_RETRY_LIMIT attempts; in the last case album backup is unregistered so that the next
+     * registerAlbumBackup starts over. Must be called under the class lock.
+     */
+    private void startAlbumRetry() {
+        final NetdiskService service = this;
+        albumThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int attempt = 1; attempt <= ALBUM_RETRY_LIMIT; attempt++) {
+                    try {
+                        Thread.sleep(ALBUM_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (NetdiskService.class) {
+                        if (service.albumThread != Thread.currentThread()) {
+                            return;
+                        }
+                        if (notifyAlbumSync(service, service.albumSyncHandler)) {
+                            service.albumThread = null;
+                            NetdiskLog.verbose("NetdiskService", "album register succeeded on retry " + attempt);
+                            return;
+                        }
+                    }
+                }
+                synchronized (NetdiskService.class) {
+                    if (service.albumThread != Thread.currentThread()) {
+                        return;
+                    }
+                    // Cleared first so unregisterAlbumBackup does not interrupt this thread.
+                    service.albumThread = null;
+                    service.unregisterAlbumBackup();
+                }
+                NetdiskLog.info("NetdiskService", "album register given up after " + ALBUM_RETRY_LIMIT + " retries");
+            }
+        });
+        albumThread.start();
     }
 
     private void createAlbumBackups(AlbumSyncHandler ash) {
@@ -348,19 +400,24 @@
     }
 
     /**
-     * One retry of the album registration that `registerAlbumBackup` could not finish, called by
-     * `ServiceMonitorTask` once a second. A loader whose query gave no cursor (the media provider
-     * not ready yet) can never register, so unless both loaders register now, both are closed and
-     * built again with fresh queries, then registered.
-     */
-    static void notifyAlbumSync(NetdiskService service, AlbumSyncHandler ash) {
+     * One retry of the album registration that `registerAlbumBackup` could not finish, called
+     * once per interval by the retry thread that it starts. A loader whose query gave no cursor
+     * (the media provider not ready yet) can never register, so unless both loaders register now,
+     * both are closed and built again with fresh queries, then registered. Returns whether both
+     * loaders are registered afterwards; once album backup has been unregistered it does nothing
+     * and returns false, so a late retry never brings the loaders back.
+     */
+    static boolean notifyAlbumSync(NetdiskService service, AlbumSyncHandler ash) {
         synchronized (NetdiskService.class) {
+            if (!service.albumRegistered) {
+                return false;
+            }
             // A missing loader counts as not registered, and the && skips the call on it.
             boolean photoAdded = service.photoBackupTask != null && service.photoBackupTask.registerObserver();
             boolean videoAdded = service.videoBackupTask != null && service.videoBackupTask.registerObserver();
             // If both loaders registered, they are kept and nothing is rebuilt.
             if (photoAdded && videoAdded) {
-                return;
+                return true;
             }
             if (service.photoBackupTask != null) {
                 service.photoBackupTask.unregisterObserver();
@@ -371,15 +428,22 @@
                 service.videoBackupTask.close();
             }
             // Rebuilding under the same lock means unregisterAlbumBackup cannot null the fields
-            // halfway; the results of the new registrations are not checked here.
+            // halfway; both new loaders are always asked to register and the combined result is
+            // returned.
             service.createAlbumBackups(ash);
-            service.photoBackupTask.registerObserver();
-            service.videoBackupTask.registerObserver();
+            boolean photoRetried = service.photoBackupTask.registerObserver();
+            boolean videoRetried = service.videoBackupTask.registerObserver();
+            return photoRetried && videoRetried;
         }
     }
 
     final void unregisterAlbumBackup() {
         synchronized (NetdiskService.class) {
+            // A pending retry is stopped first, so it cannot rebuild the loaders after this.
+            if (albumThread != null) {
+                albumThread.interrupt();
+                albumThread = null;
+            }
             // Each loader is unregistered before it is closed and then dropped, and
             // albumRegistered is cleared so the next registerAlbumBackup builds fresh loaders.
             if (photoBackupTask != null) {
